Sharing a cheque must produce an image of the whole cheque. Today the picture is only as tall as the WebView is on screen, so when the cheque is longer than that, its lower rows are missing from the image and the recipient may not see the total or the details. The shared image should run from the top of the document to its end, on a white background. A cheque that fits on screen should keep its present image size. An extremely long cheque may be scaled down as a whole so that memory stays bounded, but never cut off.

The fault is in how `share` sizes its bitmap. It calls `Bitmap.createBitmap` with `binding.webView.measuredWidth` and `binding.webView.measuredHeight`, then draws the WebView onto a canvas over that bitmap. The measured height is the height of the view, not of the HTML document inside it. Whenever the document is taller than the view, the canvas ends before the document does, and everything below that row is lost.

The header comment says that `onCreateView` enables whole-document drawing before the WebView is inflated. So the WebView is already prepared to paint content outside the visible area. What is missing is a surface large enough to receive that content. This places the fix in the bitmap's dimensions, and neither the loading of the HTML nor the send intent has to change.

Take a view measured at 1080 by 1800 device pixels, a WebView scale of 2.625 and a document with a `contentHeight` of 1600. The document needs 1600 times 2.625, which is 4200 device pixels. The present code creates a 1080 by 1800 bitmap, so the last 2400 rows have nowhere to go. With the height taken from the document, the bitmap becomes 1080 by 4200 and holds all of it.

The unit conversion is the easy thing to get wrong here. `contentHeight` is reported in CSS pixels, while the measured sizes and the canvas use device pixels. Using 1600 directly would give an image even shorter than today's. I therefore multiply by the WebView's `scale` and round up, so that a fractional last row is kept. The `scale` getter is deprecated, but it returns the current factor synchronously, which suits a click handler. The alternative is to track `onScaleChanged` in a client, which adds state for the same number.

I take the larger of the measured height and the document height. A short cheque then keeps the size it has now: with a `contentHeight` of 400 at the same scale the document needs 1050 pixels, and the bitmap stays at 1800. The same rule covers a tap before the page has content, because `contentHeight` is 0 then and the result falls back to the view's size. If the layout already lets the WebView grow with its content, the two heights nearly agree and little changes.

Another approach would be to measure the WebView again with an unspecified height, lay it out at full size, draw it and restore the old layout. I do not want that, because it disturbs a view the user is looking at and needs a second layout pass to undo. Reading the document height leaves the view alone. Scrolling through the page and stitching several bitmaps together is more complicated still, and the whole-document mode makes it unnecessary.

Using the document height does introduce a new risk, since nothing limits how long the HTML is. An `ARGB_8888` bitmap takes four bytes per pixel, so the 1080 by 4200 image needs about 18 MB, which is acceptable. A document several times longer could exhaust memory, and the user would get a crash where they now get a truncated picture. I want an upper bound on the pixel count, and it must not bring the truncation back.

The bound is 12,000,000 pixels, or 48 MB for the bitmap. Above it, both dimensions shrink by the square root of the limit divided by the pixel count, and the canvas is scaled by the same factor before drawing. A `contentHeight` of 8000 at scale 2.625 gives 1080 by 21000, which is 22,680,000 pixels. The factor is about 0.727, and the bitmap becomes 785 by 15275. The text is smaller, but every row is present. The pixel count is computed as a `Long`, so a very tall document cannot overflow the comparison.

Ordinary phone and tablet views lie well below that limit, so their images are not scaled. The 1080 by 4200 example has 4,536,000 pixels and keeps a factor of exactly 1. I prefer one factor for both axes over reducing only the height, because a distorted cheque would be hard to read.

The canvas should start out white. A new `ARGB_8888` bitmap is transparent, and `insertImage` stores a JPEG, which has no alpha channel, so an unpainted pixel is likely to come out black. Rounding the document height up can leave such a row at the bottom edge. Filling the canvas first makes that row look like paper and costs a single call.

The existing `c.drawBitmap` call has to go. It draws the bitmap onto its own canvas at a vertical offset equal to the bitmap's height, which lies entirely outside the canvas, so it paints nothing. The drawing cache calls in `share` and `initViews` go as well. Nothing in these lines reads the cache, which would at best be another view-sized bitmap held in memory beside the larger one. Drawing the WebView directly does not depend on it.

The early exit before layout has to survive. Today a measured width or height of 0 leaves `bmWebView` null, and `share` returns without inserting or sending anything. I move that check to the start of the rendering function, which returns null in the same cases, and `share` still returns on null. The check must use the measured height and not the larger of the two heights, otherwise a loaded document could get past it in a view that has no size. The name `bmWebView` stays, so the `insertImage` call reads as before.

Two limits remain. The width is still the measured width, so a cheque wider than the view would lose its right-hand side. `WebView` offers no public content width to match `contentHeight`, and cheque HTML is probably laid out to fit the width. Also, a tap while the page is still loading shares whatever is painted at that moment, as it does now. Blocking the button until loading finishes would change how the screen behaves, and it is a separate question.

A test should pin down the sizes: a document taller than the view gives a bitmap of the converted document height, a shorter one gives the view's height, and an unmeasured view starts no intent. One case above the pixel limit should check that the proportions hold and that the last row of the document is painted. A run on a device with the page scrolled down should confirm that the image still starts at the top, which is what `View.draw` should give on an untranslated canvas. The payments tests open `ChequeFragment` by its class, and that keeps working because only private members change.

@@ -2,15 +2,16 @@
  * Shows one cheque's HTML, passed in the "html" argument, in a WebView and lets the user share it
  * as an image. onCreate reads the argument and onCreateView enables whole-document drawing before
  * the WebView is inflated. initViews then loads the HTML and wires the save button to share. share
- * renders the WebView at its measured size into a bitmap, inserts it into the device's image store
- * and starts a send intent with the resulting URI.
+ * renders the whole document, including the part below the visible area, into a bitmap, inserts it
+ * into the device's image store and starts a send intent with the resulting URI. Very long
+ * documents are scaled down to keep the bitmap within a fixed number of pixels.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.saved_check
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +25,8 @@
 import uz.universalbank.universalmobileuz.ui.fragments.base.BaseFragment
 import uz.universalbank.universalmobileuz.utils.extensions.hideBottomNav
 import uz.universalbank.universalmobileuz.utils.extensions.initToolbarWithArrow
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class ChequeFragment : BaseFragment() {
 
@@ -69,7 +72,6 @@
             // Uses cached resources when available and only goes to the network when they are
             // missing.
             webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webView.buildDrawingCache(true)
 
             html?.let {
                 // The HTML is loaded as UTF-8 text; the base URL only gives relative references
@@ -81,33 +83,10 @@
         }
     }
 
-    // Renders the web view into a bitmap, stores it in the gallery and shares it
+    // Renders the whole cheque into a bitmap, stores it in the gallery and shares it
     private fun share() {
-        binding.webView.isDrawingCacheEnabled = true
-
-        binding.webView.buildDrawingCache()
-
-        var bmWebView: Bitmap? = null
-
-        // Before layout the measured size is 0, so no bitmap is made and share returns without
-        // inserting or sending anything.
-        if (binding.webView.measuredWidth > 0 && binding.webView.measuredHeight > 0) {
-
-            bmWebView = Bitmap.createBitmap(
-                binding.webView.measuredWidth,
-                binding.webView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-
-        if (bmWebView != null) {
-            val c = Canvas(bmWebView!!)
-            c.drawBitmap(bmWebView, 0f, bmWebView.height.toFloat(), Paint())
-            // Draws the WebView's content onto the canvas backed by the bitmap.
-            binding.webView.draw(c)
-        }
-
-        if (bmWebView == null) return
+        // Before layout no bitmap is made and share returns without inserting or sending anything.
+        val bmWebView = renderCheque() ?: return
 
         // insertImage returns a content URI string, or null when the insert fails, in which case
         // the next line returns.
@@ -127,6 +106,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws the WebView into a bitmap that is as high as the document, or as high as the WebView
+     * when the document is shorter. Returns null when the WebView has no measured size yet.
+     */
+    private fun renderCheque(): Bitmap? {
+        val webView = binding.webView
+        if (webView.measuredWidth <= 0 || webView.measuredHeight <= 0) return null
+
+        val width = webView.measuredWidth
+        val height = maxOf(webView.measuredHeight, documentHeight())
+        val scale = imageScale(width, height)
+
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The image is stored without transparency, so rows the page leaves unpainted must be white.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        webView.draw(canvas)
+        return bitmap
+    }
+
+    // contentHeight is in CSS pixels and the bitmap needs device pixels. The result is 0 while the
+    // page has no content.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Int =
+        ceil(binding.webView.contentHeight * binding.webView.scale).toInt()
+
+    // Returns 1 for images within the limit, otherwise the factor that brings them down to it.
+    private fun imageScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_IMAGE_PIXELS) return 1f
+        return sqrt(MAX_IMAGE_PIXELS.toFloat() / pixels)
+    }
+
     override fun onStart() {
         super.onStart()
         hideBottomNav()
@@ -136,5 +153,10 @@
         initToolbarWithArrow(binding.toolbar)
     }
 
+    private companion object {
+        // At 4 bytes per pixel this keeps the shared bitmap within 48 MB.
+        const val MAX_IMAGE_PIXELS = 12_000_000L
+    }
+
 
 }
